When the page layout and this binding disagree about a view's type, binding fails without saying which view is at fault. For example, a required ID may now sit on a LinearLayout where a FrameLayout is expected, or the page root may have become something other than a RelativeLayout. Either way the failure is a bare class-cast error, and its message never names the resource ID. Missing views already get a message naming the ID. A view of the wrong type should get the same help: the ID, the expected class and the class actually found. The exception type, the check order and the missing-view behaviour must stay as they are.

Today bind looks up seven children in a fixed order. The first is relativeBackIcon, and the last is relativeTitleText. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a RecyclerView, a FrameLayout, a RelativeLayout or a FontTextView. A null result falls through the nested ifs to the single throw at the bottom. That throw turns the current id into a resource name and raises a NullPointerException starting "Missing required view with ID: ". That path is handled well.

The typed assignment is the weak spot. findChildViewById is generic in its return type, so the only type check comes from the cast the compiler places at the assignment. Suppose a view carries a required ID but has some other type. Then the assignment throws a ClassCastException from the runtime. Its message names the two classes, but not the ID, and not even which of the seven lookups failed. The root has the same problem. Once the back icon is found, bind casts the root with (RelativeLayout) view, and a root of any other type fails the same bare way.

This is easy to trigger while editing layouts. Someone changes the content frame container to a LinearLayout and keeps the ID. Someone reuses relativeTitleText on a plain TextView in an included layout that is traversed first. Someone makes the page root a ConstraintLayout. Each of these is a real mismatch between the layout and this binding. Each should fail loudly. It just should say where.

I want bind to keep its outward behaviour in every case except the wrong-type one. Missing views still give the same NullPointerException with the same text. The order of checks stays the same. The exception type for a mismatch stays ClassCastException, so anything that catches it today still works. Only the message changes, and it gains the resource name of the ID, the class actually found and the class expected.

The lookups and the type check belong together in one small private generic helper. It takes the view, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing carries the ID, so the existing fall-through and throw at the bottom still report missing views. When a view is found but is not an instance of the class, it throws a ClassCastException right there. That message uses the same getResources().getResourceName(id) call the missing-view path already uses. Otherwise it returns type.cast(child).

Each of the seven lookups in bind then becomes a call to that helper with the matching class. The nested structure, the id bookkeeping and the constructor call stay exactly as they are.

I considered leaving the lookups alone and wrapping the whole body of bind in a try/catch for ClassCastException, rethrowing with the current id. That is shorter, but it is fragile. It depends on id having been updated before the failing cast. It would also catch the root cast and blame whatever child id happened to be current. An explicit check at each lookup is unambiguous about which view failed.

I also considered reporting a wrong type as "missing", folding it into the NullPointerException path. That would be wrong. The view is there; it has the wrong class. It would also change the exception type for a case that fails with ClassCastException today.

For the root, a second small helper does an instanceof check. If that fails, it throws a ClassCastException naming the root's actual class and RelativeLayout as the expected class. I do not put an ID in that message: the root usually has no ID, and asking for its resource name could itself throw. The helper is called in the same spot as today's cast, after the back icon is found and before the close icon is looked up. That keeps the ordering the existing comment describes. A missing back icon is still reported first, and a wrong root still fails before any other child is checked. That comment says "root cast", so I change it to "root check" but keep its account of the order.

Here is one concrete case. Say the layout puts relativeContentFrame on a LinearLayout and everything else is correct. Today bind gets past the back icon, the root, the close icon and the recycler view. Then it throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no ID in it. With the new lines, the same lookup throws a ClassCastException reading "Required view with ID: " plus the resource name of relativeContentFrame, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". It is still a ClassCastException at the same step.

A second case: the root is a FrameLayout and the back icon is present. Today that is a bare cast failure. It becomes "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If the back icon is absent as well, both versions throw the NullPointerException naming relativeBackIcon. The root is never examined in that case.

A few edge cases need care. A subclass of the expected type must still be accepted. isInstance handles that, so a FrameLayout subclass under relativeContentFrame binds as before. The same goes for FontTextView, which presumably extends TextView; the check is against FontTextView itself, just as the cast is today. The helper returns null only when findChildViewById returns null, so the null-driven flow in bind is unchanged. getResourceName is only called on the failure path, as it is today. No new imports are needed: Nullable, NonNull, View and RelativeLayout are already imported.

Callers see nothing new on the success path. The activity that uses this binding inflates it with inflate(layoutInflater). It then reads contentFrame, leftLayout, rightLayout, recyclerView, backIcon, closeIcon and topLayout, and it relies on topLayout being the root. None of those fields change, and topLayout is still the same object that getRoot returns. inflate still delegates to bind untouched.

I also update the file's header comment and add a short doc comment on bind. Both should state that a wrong-typed child or root fails with a ClassCastException naming the ID or the root's class. The existing comment about id naming the searched view is still true. I add one line to it saying a wrong-typed view never reaches the bottom throw.

A test should bind a root where each required ID in turn sits on a wrong-typed view. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should bind a LinearLayout root that contains the back icon and expect the root message. It should bind a root with relativeBackIcon missing and a wrong root type, and expect the NullPointerException for relativeBackIcon. It should bind a root missing only relativeContentFrame and expect the unchanged missing-view text. Finally, a correct layout should still bind, with topLayout identical to getRoot().

@@ -2,8 +2,10 @@
  * Binds a RelativeLayout page with back and close icons, a RecyclerView, a content frame, left and
  * right layouts and a title text. inflate creates the layout detached, optionally adds it to a
  * parent, and calls bind. bind checks seven children in order and throws a NullPointerException
- * naming the first missing ID. The root is exposed both through getRoot and as topLayout, and the
- * two are the same object.
+ * naming the first missing ID. A child found under a required ID but of the wrong type fails with a
+ * ClassCastException naming that ID and both classes, and a root that is not a RelativeLayout fails
+ * with a ClassCastException naming the root's class. The root is exposed both through getRoot and
+ * as topLayout, and the two are the same object.
  */
 package app.binding;
 
@@ -83,35 +85,46 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated page root. A required ID that matches no view throws a
+     * NullPointerException naming that ID. A view found under a required ID that is not of the
+     * expected type throws a ClassCastException naming the ID, the class found and the class
+     * expected, and a root that is not a RelativeLayout throws a ClassCastException naming the
+     * root's class.
+     */
     @NonNull
     public static RelativeRecyclerBinding bind(@NonNull View view) {
         // id names the view being searched, and any null result falls through to the throw with id
         // still naming it, for example R.id.relativeContentFrame when the content frame is absent.
+        // A view of the wrong type never reaches that throw: findRequiredChild rejects it at once.
         int id = R.id.relativeBackIcon;
-        ImageView backIcon = ViewBindings.findChildViewById(view, id);
+        ImageView backIcon = findRequiredChild(view, id, ImageView.class);
         if (backIcon != null) {
-            // The root cast sits after the first lookup and before the rest. A missing
+            // The root check sits after the first lookup and before the rest. A missing
             // relativeBackIcon is reported first, but once the back icon is found, a root that is
             // not a RelativeLayout fails with ClassCastException before any other child is
             // checked.
-            RelativeLayout topLayout = (RelativeLayout) view;
+            RelativeLayout topLayout = requireRelativeRoot(view);
             id = R.id.relativeCloseIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(view, id);
+            ImageView closeIcon = findRequiredChild(view, id, ImageView.class);
             if (closeIcon != null) {
                 id = R.id.relativeRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                RecyclerView recyclerView = findRequiredChild(view, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.relativeContentFrame;
-                    FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
+                    FrameLayout contentFrame = findRequiredChild(view, id, FrameLayout.class);
                     if (contentFrame != null) {
                         id = R.id.relativeLeftLayout;
-                        RelativeLayout leftLayout = ViewBindings.findChildViewById(view, id);
+                        RelativeLayout leftLayout =
+                            findRequiredChild(view, id, RelativeLayout.class);
                         if (leftLayout != null) {
                             id = R.id.relativeRightLayout;
-                            RelativeLayout rightLayout = ViewBindings.findChildViewById(view, id);
+                            RelativeLayout rightLayout =
+                                findRequiredChild(view, id, RelativeLayout.class);
                             if (rightLayout != null) {
                                 id = R.id.relativeTitleText;
-                                FontTextView titleText = ViewBindings.findChildViewById(view, id);
+                                FontTextView titleText =
+                                    findRequiredChild(view, id, FontTextView.class);
                                 if (titleText != null) {
                                     // topLayout is passed twice, as the root and as the topLayout
                                     // field.
@@ -132,6 +145,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when no view carries the ID, so
+     * that bind reports it as missing, and throws a ClassCastException naming the ID when a view
+     * carries the ID but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+        @NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws a ClassCastException naming the root's class
+     * when the page was inflated from a layout whose root is some other view.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeRoot(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) view;
+    }
+
     @NonNull
     public static RelativeRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
